A chart always draws one point for every index category, however many there are. A pie or column chart over a long list ends up with dozens of slivers and unreadable labels, and the only remedy is for each report to trim its data beforehand. Let a chart say how many points a series may show, and what share of the whole a category needs to stand alone. Smaller categories should come out as one final point per series holding their sum, with a name the report can choose and no id or colour. Charts that ask for neither must convert exactly as today.

The conversion pairs every index name with its value and builds a `PointNode` for each. The inner loop runs over the whole of `indexNames`, and the only adjustment made to a value is that a blank becomes "0". Nothing between the data and the nodes decides whether a category deserves a point of its own, so a series with sixty index names gets sixty points.

For a pie that means slices too thin to see. For columns it means axis labels running into each other. A report can shorten its lists before building the chart, but then it has to shorten the names and values together, along with any ids, labels and tooltips, because the conversion reads them all by the same positions. That is easy to get wrong, and the class already holds everything needed to do it once.

I put the folding inside the conversion and leave the inherited lists alone. The other candidate is to rewrite the names and data when the chart is built or copied. That would lose the original categories for anything that later asks the chart for its data, and it would make the result depend on whether the limits were set before or after the data. At conversion time both are known. Conversion still has to come after the limits are set, and the class comment should say so.

Two limits are useful, and they answer different questions. `maxIndexCount` is about space: at most this many points per series. `minIndexPercent` is about significance: a category below this share of the whole is not worth its own point. Either can be used alone. Both start as null, and with both null `findFoldedIndexes` returns an empty set before it reads any data, so existing charts take the same path through the loop and get the same nodes.

Which categories fold has to be decided once for the chart, not once per series. If each series chose its own smallest values, one series would have a point for a category that another had folded, and the columns would no longer line up. So I give each index position a weight, the sum over all series of its absolute values, and rank by that. Absolute values matter because a large negative figure is not a small category, and plain sums would let opposite signs cancel and hide two large bars.

Take one series with the values "40", "30", "20", "4", "3" and "3" for the categories A to F. Today that gives six points. With `maxIndexCount` at 4 it gives A at 40, B at 30, C at 20 and a last point at 10. The merged point counts towards the limit, so three categories are kept and three are folded. A `minIndexPercent` of 5 gives the same four points here, since the weights add up to 100 and D, E and F are all under five.

Now take two series over four categories, the first holding "10", "1", "2", "-8" and the second "20", "3", "1", "6". The weights are 30, 4, 3 and 14. With a limit of three points, positions 0 and 3 survive and positions 1 and 2 fold. The first series becomes 10, -8 and 3, the second 20, 6 and 4. The kept points stay in their original order with the merged one last, and the sums keep their signs even though the ranking ignores them.

Folding exactly one category would only replace a meaningful name with a vague one and save no space, so fewer than two folded positions means no folding. The count limit never produces that case by itself, because going over it always folds at least two. The share limit can: with values of 60, 37 and 3 and a threshold of 5, only the last falls short, and it keeps its own name.

The share limit has another awkward case. With three equal categories and a threshold of 50, none reaches the threshold, and folding them all would leave a chart with one anonymous point. When no category qualifies, the threshold says nothing about which are small, so I ignore it and let the count limit decide alone. A zero threshold folds nothing, because a weight is never below zero, and a chart whose values are all zero behaves the same way. A count limit of zero or less is treated as absent.

Values arrive as strings, so summing needs a reading step. I strip commas and percent signs and parse with `BigDecimal`, which avoids floating-point noise such as a total ending in a run of nines. Text that still does not parse counts as zero. It therefore ranks low and adds nothing to a total, in line with how a blank value is already charted as "0". The text of a kept point is never touched by this parsing.

The merged point stands for several categories, so no single id or colour is right for it, and I set neither. A chart without id or colour data presumably produces such points already, so whatever renders them should cope. A label and a tooltip are set only when the chart supplies per-point ones. The label is the plain total, and the tooltip is the name and series placeholders followed by that total. One limitation is that if the other labels carry a percent sign, the merged label does not.

The merged point also needs a name. Inventing a resource key for it would be a mistake, because the message bundles would have to gain the text at the same time. I default `otherIndexName` to "...", which reads the same in any language, and a report that wants a proper word can set one in the reader's language.

`AnyChartManagerImpl` builds some charts itself from a plain `Chart` and a "revert" property. Those charts will not fold until something sets the limits on them, and wiring that to configuration is a separate decision. It also checks whether the series nodes are empty, probably so that it can load them, so a report should set its limits before handing the chart over.

Tests should first pin the unset case: the same number of points, in the same order, with the same values, ids and labels. After that I want the two worked examples above, a count limit equal to the number of categories so that nothing folds, the lone small category, the threshold nobody reaches, and both limits together, where the share limit leaves too many points and the count limit trims further. A value such as "1,200" inside the folded group should show that separators are summed properly, and equal weights should show that the earlier category is the one kept.

@@ -4,8 +4,10 @@
  * plain lists or by copying another Chart. A copy can be transposed so that series and index
  * categories trade places. While copying, the constructors also build per-point label and tooltip
  * grids. convert2SeriesNodeList walks these grids and builds one SeriesNode per series with one
- * PointNode per index. loadSeriesNodeList must be called after the data and optional per-point
- * lists are set, because it overwrites lstSeriesNode with a fresh conversion.
+ * PointNode per index. When maxIndexCount or minIndexPercent is set, the smallest indexes are
+ * folded into one last PointNode per series instead. loadSeriesNodeList must be called after the
+ * data, the folding limits and the optional per-point lists are set, because it overwrites
+ * lstSeriesNode with a fresh conversion.
  */
 package com.rentedex.ctp.report.chart.bo;
 
@@ -22,8 +24,13 @@
 import com.rentedex.ctp.report.utils.ReportUtils;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -117,7 +124,8 @@
 
 	/**
 	 * Grid of per-point labels, one inner list per series and one entry per index, read as
-	 * dataLabelList.get(i).get(j) during conversion.
+	 * dataLabelList.get(i).get(j) during conversion. Entries of folded indexes are not used; the
+	 * merged point is labelled with its total.
 	 */
 	private List dataLabelList = new ArrayList();
 
@@ -130,6 +138,24 @@
 	 * One label per series, read by series position during conversion.
 	 */
 	private List seriesLabelList = new ArrayList();
+
+	/**
+	 * Largest number of points a series may show, the merged point included. Null, zero or a
+	 * negative number means no limit.
+	 */
+	private Integer maxIndexCount;// 每个系列最多显示的点数
+
+	/**
+	 * Smallest share of the whole chart, in percent, that an index needs to keep its own point.
+	 * Null means no limit.
+	 */
+	private Double minIndexPercent;// 单独显示所需的最小百分比
+
+	/**
+	 * Name of the merged point. The default reads the same in every language; a report that wants
+	 * a word has to set it in the language of the reader.
+	 */
+	private String otherIndexName = "...";// 合并点的名称
 
 	public AnyChart() {
 		super();
@@ -377,7 +403,9 @@
 
 	/**
 	 * Builds one SeriesNode per series name, with one PointNode per index name. Value
-	 * dataList[i][j] is paired with index name j. When seriesNames is empty or null the result is
+	 * dataList[i][j] is paired with index name j. Indexes picked by findFoldedIndexes get no point
+	 * of their own; their values are summed into one point at the end of each series.
+	 * When seriesNames is empty or null the result is
 	 * an empty list. Otherwise indexNames must be non-null, and dataList must have a row per
 	 * series and an entry per index.
 	 */
@@ -404,8 +432,12 @@
 		List<SeriesNode> lstSeriesNode = new ArrayList<SeriesNode>();
 
 		if (!CollectionUtils.isEmpty(seriesNames)) {
+			// Chosen once for all series, so that the series keep the same index names.
+			Set<Integer> foldedIndexes = this.findFoldedIndexes(dataList, seriesNames.size(), indexNames);
+
 			for (int i = 0; i < seriesNames.size(); i++) {
 				List<PointNode> lstPointNode = new ArrayList<PointNode>();
+				BigDecimal foldedTotal = BigDecimal.ZERO;
 				String dataValue = null;
 				for (int j = 0; j < indexNames.size(); j++) {
 					dataValue = dataList.get(i).get(j);
@@ -415,6 +447,12 @@
 						dataValue = "0";
 					}
 
+					// 较小的横坐标不单独生成点，只累加到合并点
+					if (foldedIndexes.contains(j)) {
+						foldedTotal = foldedTotal.add(this.toAmount(dataValue));
+						continue;
+					}
+
 					PointNode pointNode = new PointNode(indexNames.get(j), dataValue);
 
 					// 处理扩展特性
@@ -434,6 +472,10 @@
 						pointNode.setToolTip(dataToolTipList_.get(i).get(j));
 					}
 					lstPointNode.add(pointNode);
+				}
+
+				if (!foldedIndexes.isEmpty()) {
+					lstPointNode.add(this.createFoldedPoint(foldedTotal, dataLabelListIsNotEmpty, dataToolTipListIsNotEmpty));
 				}
 
 				SeriesNode seriesNode = null;
@@ -486,6 +528,135 @@
 		this.setLstSeriesNode(this.convert2SeriesNodeList());
 	}
 
+	/**
+	 * Picks the index positions that conversion merges into one point. The same positions are
+	 * folded in every series. The result is empty when neither limit is set, in which case the
+	 * data is not read at all, and when fewer than two positions would be folded.
+	 */
+	private Set<Integer> findFoldedIndexes(List<List<String>> dataList, int seriesCount, List<String> indexNames) {
+		Set<Integer> foldedIndexes = new HashSet<Integer>();
+		if (this.maxIndexCount == null && this.minIndexPercent == null) {
+			return foldedIndexes;
+		}
+
+		int indexCount = indexNames.size();
+		List<BigDecimal> weights = this.sumIndexWeights(dataList, seriesCount, indexCount);
+		List<Integer> ranking = this.rankIndexes(weights);
+
+		int keepCount = this.countIndexesAboveMinPercent(weights, ranking);
+		if (this.maxIndexCount != null && this.maxIndexCount.intValue() > 0) {
+			// The merged point takes up one of the allowed places itself.
+			int pointCount = keepCount < indexCount ? keepCount + 1 : keepCount;
+			if (pointCount > this.maxIndexCount.intValue()) {
+				keepCount = this.maxIndexCount.intValue() - 1;
+			}
+		}
+
+		// Folding a single index would hide its name without saving a point.
+		if (indexCount - keepCount < 2) {
+			return foldedIndexes;
+		}
+
+		foldedIndexes.addAll(ranking.subList(keepCount, indexCount));
+		return foldedIndexes;
+	}
+
+	/**
+	 * Returns one weight per index position: the sum of its absolute values over all series. Signs
+	 * are ignored so that a large negative value does not pass for a small index.
+	 */
+	private List<BigDecimal> sumIndexWeights(List<List<String>> dataList, int seriesCount, int indexCount) {
+		List<BigDecimal> weights = new ArrayList<BigDecimal>();
+		for (int j = 0; j < indexCount; j++) {
+			BigDecimal weight = BigDecimal.ZERO;
+			for (int i = 0; i < seriesCount; i++) {
+				weight = weight.add(this.toAmount(dataList.get(i).get(j)).abs());
+			}
+			weights.add(weight);
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the index positions from the largest weight to the smallest. The sort is stable, so
+	 * among equal weights the earlier position comes first.
+	 */
+	private List<Integer> rankIndexes(final List<BigDecimal> weights) {
+		List<Integer> ranking = new ArrayList<Integer>();
+		for (int j = 0; j < weights.size(); j++) {
+			ranking.add(j);
+		}
+
+		Collections.sort(ranking, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return weights.get(second.intValue()).compareTo(weights.get(first.intValue()));
+			}
+		});
+		return ranking;
+	}
+
+	/**
+	 * Counts the leading entries of ranking whose share of the whole reaches minIndexPercent. When
+	 * none does, the limit cannot tell small indexes from large ones, so all of them count.
+	 */
+	private int countIndexesAboveMinPercent(List<BigDecimal> weights, List<Integer> ranking) {
+		if (this.minIndexPercent == null) {
+			return ranking.size();
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			total = total.add(weight);
+		}
+
+		// Compares weight * 100 with total * percent, which needs no division and no rounding.
+		BigDecimal threshold = total.multiply(BigDecimal.valueOf(this.minIndexPercent.doubleValue()));
+		int keepCount = ranking.size();
+		while (keepCount > 0) {
+			BigDecimal weight = weights.get(ranking.get(keepCount - 1).intValue());
+			if (weight.movePointRight(2).compareTo(threshold) >= 0) {
+				break;
+			}
+			keepCount--;
+		}
+
+		return keepCount == 0 ? ranking.size() : keepCount;
+	}
+
+	/**
+	 * Builds the merged point of one series. It stands for several indexes, so it gets no point id
+	 * and no colour; label and tooltip are set only when the other points have them.
+	 */
+	private PointNode createFoldedPoint(BigDecimal total, boolean withLabel, boolean withToolTip) {
+		String totalValue = total.toPlainString();
+		PointNode pointNode = new PointNode(this.otherIndexName, totalValue);
+
+		if (withLabel) {
+			pointNode.setLabel(totalValue);
+		}
+
+		if (withToolTip) {
+			pointNode.setToolTip(new StringBuilder("{%Name}-{%SeriesName}-").append(totalValue).toString());
+		}
+		return pointNode;
+	}
+
+	/**
+	 * Reads a data value as a number, ignoring thousands separators and percent signs. Blank or
+	 * non-numeric text counts as zero.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (StringUtil.checkNull(value)) {
+			return BigDecimal.ZERO;
+		}
+
+		try {
+			return new BigDecimal(value.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -789,6 +960,37 @@
 		this.pieNoBorder = pieNoBorder;
 	}
 
+	public Integer getMaxIndexCount() {
+		return maxIndexCount;
+	}
+
+	/**
+	 * Takes effect at the next loadSeriesNodeList; nodes that are already built stay as they are.
+	 */
+	public void setMaxIndexCount(Integer maxIndexCount) {
+		this.maxIndexCount = maxIndexCount;
+	}
+
+	public Double getMinIndexPercent() {
+		return minIndexPercent;
+	}
+
+	/**
+	 * Expects a percentage, so 5 stands for five percent. Like setMaxIndexCount it takes effect at
+	 * the next loadSeriesNodeList.
+	 */
+	public void setMinIndexPercent(Double minIndexPercent) {
+		this.minIndexPercent = minIndexPercent;
+	}
+
+	public String getOtherIndexName() {
+		return otherIndexName;
+	}
+
+	public void setOtherIndexName(String otherIndexName) {
+		this.otherIndexName = otherIndexName;
+	}
+
 	public String getBackground() {
 		return background;
 	}
